The tournament detail state records whether data is loading, what was loaded and any error. It does not record when the competition, leaderboard and own runs were last loaded. The screen cannot say how fresh the leaderboard is, and the view model cannot tell whether a reload is worth doing when the user comes back to the screen.

The state should carry the time of the last successful load, where "never loaded" is its own case. It should also offer a simple way to ask whether that data is older than a given age. Existing construction and copy calls must keep working unchanged. The string form of the state will now include the new value.

The class is an immutable snapshot with seven fields: isLoading, competition, leaderboard, myRuns, errorMessage, isActionLoading and selectedTab. The constructor rejects null lists. The static copy builds a new snapshot from an old one plus a bit mask, where each set bit keeps the old value. equals, hashCode and toString cover exactly those seven fields. None of them says anything about time. A snapshot whose leaderboard came back a second ago and one whose leaderboard came back an hour ago look the same, so anything built on this state has no basis for showing "updated a while ago" or for deciding to refresh.

I want a timestamp of the last successful load, held as a long in milliseconds, named lastUpdatedMillis. I use 0 as "never loaded". The initial state the view model creates uses the seven-argument constructor with empty lists, so that state should come out as "never loaded" without the view model changing. A boxed Long with null for "never" would also work. But every other scalar here is a primitive, and 0 is not a time any real load produces, so a primitive long keeps equals and hashCode simple.

Callers construct the state with the seven-argument constructor and copy it through the nine-argument copy with mask 110. Both must compile and behave as today. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with 0L. The checks on leaderboard and myRuns move into the new constructor, so they still run for every construction path. The field assignments keep their order, and the timestamp is assigned last.

Copy needs more care. The mask bits are 1 isLoading, 2 competition, 4 leaderboard, 8 myRuns, 16 errorMessage, 32 isActionLoading and 64 selectedTab. I add bit 128 for lastUpdatedMillis and a ten-argument copy that takes the timestamp as a long before the mask. The old nine-argument copy then delegates with 0L and the mask OR-ed with 128, which means it always keeps the source timestamp. That is what an existing caller expects: the view model's copy with 110 flips isLoading to true and clears errorMessage. It must not silently reset the timestamp to "never" in the middle of a refresh. Through the delegation, 110 becomes 238 (2+4+8+32+64+128). Every field except isLoading and errorMessage is kept, and this time that includes the timestamp. The mask comment has to say this, because its example of 110 only tells the whole story for the shorter overload.

Overload resolution is safe. The existing call passes nine arguments, ending in the int literals 0 and 110, and only the nine-argument copy has that arity. The delegating call passes ten arguments with 0L in the ninth slot, which only the new copy accepts. A null source still fails. With 128 always set, the new copy reads the source's timestamp, and after that it reaches the explicit getClass call in any case. The comment about dereferencing even when the mask keeps nothing stays true of the ten-argument copy.

For the freshness question, I add one instance method that takes the current time and a maximum age in milliseconds. It returns true when the timestamp is 0 or when nowMillis minus the timestamp is strictly greater than the maximum age. Taking "now" as a parameter rather than reading the clock keeps the class a pure value and easy to test. If the clock moves backwards and the timestamp is later than now, the difference is negative, so the data counts as fresh. I prefer that to forcing a reload on every recomposition. A few examples with a maximum age of 60000: a timestamp of 1000 and a now of 61000 give an age of 60000, which is not greater, so the data is fresh. A now of 61001 makes it stale. A timestamp of 0 is stale for any now.

equals gains one more primitive comparison at the end of the chain. The comment saying all seven values must match becomes eight.

hashCode currently ends by adding Integer.hashCode(selectedTab) to the running value, with no further multiply. To fold in the timestamp the same way, that sum is multiplied by 31 and Long.hashCode(lastUpdatedMillis) is added last. Hash values change for every state, even one whose timestamp is 0: it becomes the old value times 31 plus 0. Nothing should store these hashes, since this is screen state held in a flow. Equal states still hash equally, because the timestamp takes part in both equals and hashCode. The hash comment has to describe the new final step.

toString currently finishes with StringBuilderUtils.appendAndFinish(sb, i, ")") using the int selectedTab. I can't route the long through that helper without knowing whether it has a long form, so I append selectedTab, the new label and the timestamp directly and close the parenthesis. For the initial state, the text ends in "selectedTab=0, lastUpdatedMillis=0)" where it used to end in "selectedTab=0)". Nothing in this file parses that text. The StringBuilderUtils import becomes unused, but I leave it rather than tidy unrelated lines. The header comment says equals, hashCode and toString cover seven fields, so it needs to say eight and mention the timestamp.

Outside this file, the view model probably has to pass the current time through the ten-argument copy when a load succeeds, leaving it alone on failures. That is the next step and does not belong here.

A test should check the following:
- The seven-argument constructor yields a timestamp of 0.
- The nine-argument copy with 110 preserves a nonzero source timestamp while setting isLoading and clearing errorMessage.
- The ten-argument copy replaces the timestamp when bit 128 is clear and keeps it when the bit is set.
- Two states differing only in the timestamp are unequal.
- The freshness check flips exactly when the age goes past the maximum, treats 0 as stale, and treats a future timestamp as fresh.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the tournament detail screen. It carries the loading flags, the shown
- * competition, the leaderboard and own-run lists, an error message and the selected tab index. The
+ * competition, the leaderboard and own-run lists, an error message, the selected tab index and the
+ * time of the last successful load in milliseconds (0 when nothing was loaded yet). The
  * constructor rejects null lists, while competition and errorMessage may be null. copy builds a
  * new snapshot from an existing one plus a bit mask, and equals, hashCode and toString cover all
- * seven fields.
+ * eight fields.
  */
 package app.tournament;
 
@@ -22,11 +23,16 @@
     public final String errorMessage;
     public final boolean isActionLoading;
     public final boolean isLoading;
+    public final long lastUpdatedMillis;
     public final List leaderboard;
     public final List myRuns;
     public final int selectedTab;
 
     public TournamentDetailUiState(boolean z, Competition competition, List list, List list2, String str, boolean z2, int i) {
+        this(z, competition, list, list2, str, z2, i, 0L);
+    }
+
+    public TournamentDetailUiState(boolean z, Competition competition, List list, List list2, String str, boolean z2, int i, long j) {
         KotlinIntrinsics.checkNotNullParameter("leaderboard", list);
         KotlinIntrinsics.checkNotNullParameter("myRuns", list2);
         this.isLoading = z;
@@ -36,13 +42,26 @@
         this.errorMessage = str;
         this.isActionLoading = z2;
         this.selectedTab = i;
+        this.lastUpdatedMillis = j;
+    }
+
+    // True when nothing was loaded yet (lastUpdatedMillis is 0) or the last load lies more than
+    // maxAgeMillis before nowMillis. A load time later than nowMillis counts as fresh.
+    public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        return this.lastUpdatedMillis == 0L || nowMillis - this.lastUpdatedMillis > maxAgeMillis;
+    }
+
+    // Same as the copy below, but always keeps lastUpdatedMillis of the given state.
+    public static TournamentDetailUiState copy(TournamentDetailUiState tournamentDetailUiState, boolean z, Competition competition, List list, List list2, String str, boolean z2, int i, int i2) {
+        return copy(tournamentDetailUiState, z, competition, list, list2, str, z2, i, 0L, i2 | 128);
     }
 
     // Each set bit of i2 keeps the corresponding field of the given state instead of the passed value.
-    public static TournamentDetailUiState copy(TournamentDetailUiState tournamentDetailUiState, boolean z, Competition competition, List list, List list2, String str, boolean z2, int i, int i2) {
+    public static TournamentDetailUiState copy(TournamentDetailUiState tournamentDetailUiState, boolean z, Competition competition, List list, List list2, String str, boolean z2, int i, long j, int i2) {
         // Mask bits are 1 isLoading, 2 competition, 4 leaderboard, 8 myRuns, 16 errorMessage, 32
-        // isActionLoading and 64 selectedTab. For example, mask 110 (2+4+8+32+64) keeps everything
-        // except isLoading and errorMessage, which take the passed values.
+        // isActionLoading, 64 selectedTab and 128 lastUpdatedMillis. For example, mask 238
+        // (2+4+8+32+64+128) keeps everything except isLoading and errorMessage, which take the
+        // passed values. The shorter copy sets bit 128 itself, so mask 110 there does the same.
         boolean z3 = (i2 & 1) != 0 ? tournamentDetailUiState.isLoading : z;
         Competition competition2 = (i2 & 2) != 0 ? tournamentDetailUiState.competition : competition;
         if ((i2 & 4) != 0) {
@@ -54,13 +73,14 @@
         String str2 = (i2 & 16) != 0 ? tournamentDetailUiState.errorMessage : str;
         boolean z4 = (i2 & 32) != 0 ? tournamentDetailUiState.isActionLoading : z2;
         int i3 = (i2 & 64) != 0 ? tournamentDetailUiState.selectedTab : i;
+        long j2 = (i2 & 128) != 0 ? tournamentDetailUiState.lastUpdatedMillis : j;
         // Dereferences the source even when the mask kept no field, so a null state fails here.
         tournamentDetailUiState.getClass();
         // leaderboard and myRuns must end up non-null, whether they were passed in or kept from
         // the source.
         KotlinIntrinsics.checkNotNullParameter("leaderboard", list);
         KotlinIntrinsics.checkNotNullParameter("myRuns", list2);
-        return new TournamentDetailUiState(z3, competition2, list, list2, str2, z4, i3);
+        return new TournamentDetailUiState(z3, competition2, list, list2, str2, z4, i3, j2);
     }
 
     @Override
@@ -72,8 +92,8 @@
             return false;
         }
         TournamentDetailUiState tournamentDetailUiState = (TournamentDetailUiState) obj;
-        // Every field takes part, so two snapshots are equal only when all seven values match.
-        return this.isLoading == tournamentDetailUiState.isLoading && KotlinIntrinsics.areEqual(this.competition, tournamentDetailUiState.competition) && KotlinIntrinsics.areEqual(this.leaderboard, tournamentDetailUiState.leaderboard) && KotlinIntrinsics.areEqual(this.myRuns, tournamentDetailUiState.myRuns) && KotlinIntrinsics.areEqual(this.errorMessage, tournamentDetailUiState.errorMessage) && this.isActionLoading == tournamentDetailUiState.isActionLoading && this.selectedTab == tournamentDetailUiState.selectedTab;
+        // Every field takes part, so two snapshots are equal only when all eight values match.
+        return this.isLoading == tournamentDetailUiState.isLoading && KotlinIntrinsics.areEqual(this.competition, tournamentDetailUiState.competition) && KotlinIntrinsics.areEqual(this.leaderboard, tournamentDetailUiState.leaderboard) && KotlinIntrinsics.areEqual(this.myRuns, tournamentDetailUiState.myRuns) && KotlinIntrinsics.areEqual(this.errorMessage, tournamentDetailUiState.errorMessage) && this.isActionLoading == tournamentDetailUiState.isActionLoading && this.selectedTab == tournamentDetailUiState.selectedTab && this.lastUpdatedMillis == tournamentDetailUiState.lastUpdatedMillis;
     }
 
     @Override
@@ -81,13 +101,15 @@
         // Builds the hash with multiplier 31. It starts from isLoading's Boolean hash and adds
         // competition's hash, using 0 when null. leaderboard and myRuns are folded in through d1_2
         // helpers, then errorMessage is added, also 0 when null. isActionLoading goes through
-        // d1_2.g, and selectedTab is added last without a further multiply.
+        // d1_2.g, then selectedTab is added and multiplied by 31, and lastUpdatedMillis's Long hash
+        // is added last without a further multiply.
         int hashCode = Boolean.hashCode(this.isLoading) * 31;
         Competition competition = this.competition;
         int combinedHash = d1_2.f(d1_2.f((hashCode + (competition == null ? 0 : competition.hashCode())) * 31, 31, this.leaderboard), 31, this.myRuns);
         String errorMessage = this.errorMessage;
         int hashCodeBoolean = d1_2.g((combinedHash + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31, 31, this.isActionLoading);
-        return Integer.hashCode(this.selectedTab) + hashCodeBoolean;
+        int hashCodeTab = (Integer.hashCode(this.selectedTab) + hashCodeBoolean) * 31;
+        return Long.hashCode(this.lastUpdatedMillis) + hashCodeTab;
     }
 
     @Override
@@ -105,8 +127,11 @@
         sb.append(", isActionLoading=");
         sb.append(this.isActionLoading);
         sb.append(", selectedTab=");
-        int i = this.selectedTab;
-        return StringBuilderUtils.appendAndFinish(sb, i, ")");
+        sb.append(this.selectedTab);
+        sb.append(", lastUpdatedMillis=");
+        sb.append(this.lastUpdatedMillis);
+        sb.append(")");
+        return sb.toString();
     }
 
 }
